Whatever extra arguments a caller passes to logResolutionFailure never reach the log. The fixed message has no format specifiers, so the arguments are formatted away. The context a caller supplies about a failed resolution should appear in the logged message.

When args is non-empty, logResolutionFailure calls String.format with the literal "problem with startResolutionForResult" as the format and args as its arguments. The literal contains no specifiers, and Formatter ignores surplus arguments. The result is the same text as the empty-args branch. The branch on args.length looks like it was meant to add information, but both branches log the same message and only the exception differs in nothing. Any detail a caller passes, such as which request or attempt failed, is dropped without a trace.

The other logging methods take a caller-supplied format string, so their args have specifiers to fill. Here the message is fixed, so the arguments cannot be format arguments of it. The sensible reading is that they are extra context to show after the message. I could treat the first argument as a format string, but nothing tells callers to pass one, and that would change how existing calls with plain values render. Instead I append the arguments to the fixed text as a comma-separated list. Each one goes through String.valueOf, so a null element shows as "null" instead of throwing. A small private static helper keeps that loop out of the logging method.

The helper is called only to build the message string. getCallerMethodName is still evaluated directly inside logResolutionFailure, so the stack depth it counts on and the tag it picks stay the same. The empty-args branch is untouched and still logs the bare message with the exception. The log level and the attached exception do not change either.

For example, logResolutionFailure(e, "connect", 3) today logs "problem with startResolutionForResult". With the fix it logs "problem with startResolutionForResult: connect, 3". A call with no extra arguments logs "problem with startResolutionForResult" before and after. A test should cover three cases: the joined output for several arguments, a null element rendering as "null", and the no-args message staying exactly as it is.

@@ -37,6 +37,19 @@
         return new Exception().getStackTrace()[3].getMethodName();
     }
 
+    // Renders extra log arguments as a comma-separated list, for messages that have no format
+    // specifiers of their own to place them in.
+    private static String joinArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(args[i]));
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object apply(Object value) {
         return value;
@@ -52,7 +65,8 @@
     @Override
     public void logResolutionFailure(IntentSender.SendIntentException exception, Object... args) {
         if (args.length != 0) {
-            Log.e(getCallerMethodName(), String.format("problem with startResolutionForResult", args), exception);
+            // The fixed message has no format specifiers, so the arguments are appended as context.
+            Log.e(getCallerMethodName(), "problem with startResolutionForResult: " + joinArgs(args), exception);
         } else {
             Log.e(getCallerMethodName(), "problem with startResolutionForResult", exception);
         }
